The account notice is a card over the screen below, and it can be dismissed only with back or a tap beside it. A finger pulling the card down does nothing, though that is a common way to put such a card away. Let people pull the notice down to cancel it, with the same outcome as the existing ways. The card should follow the finger, and a short or interrupted pull should bring it back to its place, so nobody dismisses it by accident.

The class comment gives the whole contract for leaving the notice: back, or a tap beside the card, is onCancel. The card itself is built with isClickable set to true and no touch handling of its own, so any touch that lands on its plain area is taken and leads nowhere. That is right for a tap, which must not fall through and cancel the notice, but it also means that a downward pull is silently swallowed.

The natural place for the gesture is the card, dialogContent, because that is what the finger holds. I attach a touch listener that moves the card with the finger and, on release, decides between onCancel and sliding back. Calling onCancel rather than finishing directly matters: AccountNotAuthorizedActivity overrides it, while AutoLoginActivity does not, so going through the same method gives each screen the outcome it already gives for back. Both screens gain the gesture without any change of their own, which is what the task wants.

I considered a fling detector, which needs less code, but it reacts only to speed and leaves the card still while the finger moves. People would get no hint that the pull is working, and no way to change their mind halfway. Following the finger and judging by distance solves both. The limit is a quarter of the card's own height, so it scales with however much text the notice carries instead of depending on a fixed number of pixels.

Take a card 600 pixels tall. Today a pull of 250 pixels on its text leaves it where it is and the notice stays open. With the listener the card sits 250 pixels lower at release, which is more than 150, so onCancel runs. A pull of 100 pixels lowers the card by 100 and, being under 150, animates it back to zero. A pull upwards gives a negative distance, which is clamped to zero, so the card never lifts off its place.

Positions have to come from rawY, because coordinates relative to the card would shift as the card itself moves. The starting point subtracts the current translation, and a running slide-back animation is cancelled on touch down, so catching the card midway does not make it jump. If the system takes the gesture away, ACTION_CANCEL only returns the card and never cancels the notice. And since an override of onCancel might keep its screen open, I slide the card back whenever the activity is not finishing after the call.

The listener returns false on purpose. The card is clickable, so its own touch handling still consumes the gesture and keeps later events coming, and a plain tap on the card remains harmless as it is now. A touch that begins on the visible action button belongs to the button, so a pull has to start elsewhere on the card; I think that is the safer choice. With two fingers, the card may jump if the first one lifts early, which I accept for so small a gesture.

A test should pin down the two sides of the limit: a release beyond a quarter of the height calls onCancel exactly once, and one at or below it calls nothing and ends with the translation at zero. It is also worth covering an upward pull, an ACTION_CANCEL after a long pull, and a subclass whose onCancel does not finish, where the card must return. The class comment has to name the new way out too, since its present sentence would no longer be complete.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
@@ -16,7 +18,7 @@
 /**
  * A notice about an account over the screen below: a card ([dialogContent]) with the account's
  * picture, a title, a secondary line, a message and an action button (hidden until a screen shows
- * it). Back, or a tap beside the card, is [onCancel].
+ * it). Back, a tap beside the card, or pulling the card down is [onCancel].
  */
 open class BaseNotificationActivity : BaseActivity() {
     lateinit var dialogContent: LinearLayout
@@ -46,6 +48,7 @@
             setPadding(padding, padding, padding, padding)
             setBackgroundColor(MaterialColors.getColor(this, com.google.android.material.R.attr.colorSurface))
             isClickable = true
+            enableDragToCancel(this)
             listOf(avatarImage, titleText, secondaryText, messageText, actionButton).forEach(::addView)
         }
         setContentView(FrameLayout(this).apply {
@@ -56,5 +59,36 @@
         onBackPressedDispatcher.addCallback(this) { onCancel() }
     }
 
+    /** Lets a finger pull [card] down: far enough is [onCancel], otherwise the card slides back. */
+    private fun enableDragToCancel(card: View) {
+        var startY = 0f
+        card.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    card.animate().cancel()
+                    startY = event.rawY - card.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    card.translationY = (event.rawY - startY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (card.translationY > card.height * DRAG_TO_CANCEL_SHARE) onCancel()
+                    if (!isFinishing) slideBack(card)
+                }
+                MotionEvent.ACTION_CANCEL -> slideBack(card)
+            }
+            false // the card is clickable, so it consumes the touch itself
+        }
+    }
+
+    private fun slideBack(card: View) {
+        card.animate().translationY(0f)
+    }
+
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /** The share of its own height the card has to be pulled down by to cancel. */
+        const val DRAG_TO_CANCEL_SHARE = 0.25f
+    }
 }
